Today, when a tab's XML gives a normal colour (text, background, shadow, top or bottom icon) but leaves out the matching "selected" colour, the selected getter returns 0. That can turn a selected tab's text, icon or background transparent just because the author did not repeat a colour. A selected colour that is not given should fall back to its unselected counterpart, so tabs only need selected colours where they really differ. A selected colour that is given, including one that converts to 0, must still be used as written. Unselected colours keep their current behaviour.

The tab metadata holds five pairs of colours: icon top, icon bottom, text, background and shadow. Each pair has a normal and a selected value. Every colour is an int field that is written only by its package-private setter. The setter stores whatever NZUIUtils.convertNZStringColortoColor returns for the string the builder passes. The getters return the fields unchanged. The comment above getIconColorTop says this plainly: colour fields stay 0 when their node is absent, because ints start at zero and no setter ran.

That is harmless for the unselected colours, but it is a real gap for the selected ones. A tab author who wants a tab whose text simply stays the same colour when selected has to write the text colour twice. If they write it once, getTextColorSelected returns 0. An int colour of 0 almost certainly means fully transparent black on this platform, so the selected tab's label disappears. The same happens to the icon gradient and the background. Nothing in the metadata can tell "the author asked for 0" apart from "the author said nothing", so no caller can repair this later on its own.

Here is a concrete case. Suppose the XML has a text colour node whose string the converter turns into some value X, and no selected text colour node. Today getTextColor returns X and getTextColorSelected returns 0. After the change getTextColor still returns X, and getTextColorSelected also returns X. If the XML does contain a selected text colour that converts to Y, both today and after the change getTextColorSelected returns Y.

The obvious shortcut is to compare the selected field with 0 and fall back when it is zero. I reject that. A selected colour that converts to 0 is a legal, deliberate choice, for example a transparent selected background, and the comparison would silently override it. So the metadata needs to remember whether each selected setter actually ran. I will keep one boolean per selected colour. That makes five flags, next to the other private fields, all false by default like the ints.

The next choice is where the fallback happens. One option is to copy the unselected value into the selected field inside the unselected setter when the selected one has not been set yet. But the builder fills fields in whatever order the XML nodes arrive, and nothing forces the selected node to come after the unselected one. If the selected node comes first, a copy-in-setter scheme either clobbers it or needs more bookkeeping. Resolving at read time avoids all of this. The getter returns the selected field when its flag is set and the unselected field otherwise. By the time anything reads the metadata, every setter that will run has run, so the result does not depend on node order.

Each selected setter sets its flag only after the assignment from the converter. If the converter throws for a malformed string, the flag stays false and the getter keeps falling back, matching how setIconURL already leaves its field untouched when parsing fails. I will put a short comment in each setter so nobody later moves the flag above the conversion.

The unselected getters and setters stay exactly as they are. If both colours of a pair are absent, the selected getter falls back to an unselected field that is itself still 0, so it returns 0 as it does today. The change only differs from today in one case: the selected node is absent and the unselected one is present.

The comment above getIconColorTop says all colour fields stay 0 when absent. After the change that is only true for unselected colours, so I will rewrite it. It should say that unselected colours read 0 when absent and that selected colours read their unselected counterpart. The comment in setIconColorTop about storing the converter's result still holds for every setter, so it can stay.

I will add a short doc comment on each selected getter naming the colour it falls back to. That keeps the pairing explicit: icon top selected falls back to icon top, icon bottom selected to icon bottom, text selected to text, background selected to background, and shadow selected to shadow. A mismatched pair would be easy to write and hard to spot.

The getter and setter names and signatures do not change. The builder keeps calling setTextColorSelected and the rest with a trimmed body string, as it does now, so the parsing side needs nothing new. Readers such as the tab bar view probably call the selected getters when drawing a selected tab. They will now get a visible colour where they used to get 0, which is the point of the task. The parent activity only reads getTarget, which is untouched. Nothing is stored or sent anywhere, so no saved format depends on this.

I will not add public methods that report whether a colour was given. No caller needs that yet, and adding it would widen the API beyond what the task asks. The flags stay private, and the getters remain the only thing callers see.

A test should pin down four things for at least one pair, and ideally for all five. First, only the unselected setter is called: the selected getter equals the unselected getter. Second, both setters are called with different strings: each getter returns its own value. Third, the selected setter is called before the unselected one: the selected value is still returned. Fourth, the selected setter is given a string that converts to 0 while the unselected one is non-zero: the selected getter returns 0, not the fallback.

A fifth case covers the untouched path. With no setter called, both getters of a pair return 0, as they do today. That guards against the fallback leaking into the unselected getters. Since the setters are package-private, these tests would live in the same package, which is already how the builder reaches them.

The work itself touches seven places in the file: the new flag fields, the mended comment, and the five selected getter and setter pairs.

@@ -35,6 +35,16 @@
 	private String m_title;
 	//The target of the tab.
 	private String m_target;
+	//Whether the selected top icon colour was given; if not, the top icon colour is used.
+	private boolean m_hasIconColorTopSelected;
+	//Whether the selected bottom icon colour was given; if not, the bottom icon colour is used.
+	private boolean m_hasIconColorBottomSelected;
+	//Whether the selected text colour was given; if not, the text colour is used.
+	private boolean m_hasTextColorSelected;
+	//Whether the selected background colour was given; if not, the background colour is used.
+	private boolean m_hasBackgroundColorSelected;
+	//Whether the selected shadow colour was given; if not, the shadow colour is used.
+	private boolean m_hasShadowColorSelected;
 	
 	//Getters and setters
 	public URL getIconURL() {
@@ -64,7 +74,8 @@
 		m_target = target;
 	}
 	/**
-	 * Colour fields stay 0 when their node is absent, since ints start at zero and no setter ran.
+	 * Unselected colour fields stay 0 when their node is absent, since ints start at zero and no
+	 * setter ran. Selected colours whose node is absent read as their unselected counterpart.
 	 */
 	public int getIconColorTop() {
 		return m_iconColorTop;
@@ -74,11 +85,16 @@
 		// as given.
 		m_iconColorTop = NZUIUtils.convertNZStringColortoColor(iconColorTop);
 	}
+	/**
+	 * Falls back to the top icon colour when no selected top icon colour was given.
+	 */
 	public int getIconColorTopSelected() {
-		return m_iconColorTopSelected;
+		return m_hasIconColorTopSelected ? m_iconColorTopSelected : m_iconColorTop;
 	}
 	void setIconColorTopSelected(String iconColorTopSelected) {
 		m_iconColorTopSelected = NZUIUtils.convertNZStringColortoColor(iconColorTopSelected);
+		// Flagged only after a successful conversion.
+		m_hasIconColorTopSelected = true;
 	}
 	public int getIconColorBottom() {
 		return m_iconColorBottom;
@@ -86,11 +102,16 @@
 	void setIconColorBottom(String iconColorBottom) {
 		m_iconColorBottom = NZUIUtils.convertNZStringColortoColor(iconColorBottom);
 	}
+	/**
+	 * Falls back to the bottom icon colour when no selected bottom icon colour was given.
+	 */
 	public int getIconColorBottomSelected() {
-		return m_iconColorBottomSelected;
+		return m_hasIconColorBottomSelected ? m_iconColorBottomSelected : m_iconColorBottom;
 	}
 	void setIconColorBottomSelected(String iconColorBottomSelected) {
 		m_iconColorBottomSelected = NZUIUtils.convertNZStringColortoColor(iconColorBottomSelected);
+		// Flagged only after a successful conversion.
+		m_hasIconColorBottomSelected = true;
 	}
 	public int getTextColor() {
 		return m_textColor;
@@ -98,11 +119,16 @@
 	void setTextColor(String textColor) {
 		m_textColor = NZUIUtils.convertNZStringColortoColor(textColor);
 	}
+	/**
+	 * Falls back to the text colour when no selected text colour was given.
+	 */
 	public int getTextColorSelected() {
-		return m_textColorSelected;
+		return m_hasTextColorSelected ? m_textColorSelected : m_textColor;
 	}
 	void setTextColorSelected(String textColorSelected) {
 		m_textColorSelected = NZUIUtils.convertNZStringColortoColor(textColorSelected);
+		// Flagged only after a successful conversion.
+		m_hasTextColorSelected = true;
 	}
 	public int getBackgroundColor() {
 		return m_backgroundColor;
@@ -110,11 +136,16 @@
 	void setBackgroundColor(String backgroundColor) {
 		m_backgroundColor = NZUIUtils.convertNZStringColortoColor(backgroundColor);
 	}
+	/**
+	 * Falls back to the background colour when no selected background colour was given.
+	 */
 	public int getBackgroundColorSelected() {
-		return m_backgroundColorSelected;
+		return m_hasBackgroundColorSelected ? m_backgroundColorSelected : m_backgroundColor;
 	}
 	void setBackgroundColorSelected(String backgroundColorSelected) {
 		m_backgroundColorSelected = NZUIUtils.convertNZStringColortoColor(backgroundColorSelected);
+		// Flagged only after a successful conversion.
+		m_hasBackgroundColorSelected = true;
 	}
 	public int getShadowColor() {
 		return m_shadowColor;
@@ -122,11 +153,16 @@
 	void setShadowColor(String shadowColor) {
 		m_shadowColor = NZUIUtils.convertNZStringColortoColor(shadowColor);
 	}
+	/**
+	 * Falls back to the shadow colour when no selected shadow colour was given.
+	 */
 	public int getShadowColorSelected() {
-		return m_shadowColorSelected;
+		return m_hasShadowColorSelected ? m_shadowColorSelected : m_shadowColor;
 	}
 	void setShadowColorSelected(String shadowColorSelected) {
 		m_shadowColorSelected = NZUIUtils.convertNZStringColortoColor(shadowColorSelected);
+		// Flagged only after a successful conversion.
+		m_hasShadowColorSelected = true;
 	}
 
 	//Accessing this metadata is done via this ID.
